The block that sets a gamepad button's label refers to its two params by bare numbers. The meaning of 0 and 1 is explained again in a comment wherever they appear, and nothing links those numbers to the order in which the params are added. The check for a changed text value is also a switch with a single case. Please simplify this so that the position and text indices are each stated once and every lookup reads by role. It should be hard to reorder the params and miss a lookup. Behaviour must stay exactly as it is.

The constructor adds two params, a `PositionValue` and then a `TextVariable`, and that order fixes the index of each. The other methods then repeat the result as literals. `setViewAt` switches on `position` with `case 1`, `getLabelIndex` passes 1 to `getRoParticleParam`, and `canLeave` calls `getSlot(0)` and `getParamText(1)`. The number 1 therefore carries the same meaning in three methods, and only the comments beside them say what it is.

That is the duplication worth removing. The fact being repeated is that the position comes first and the text second, and it is spelled out in the class header, in `setViewAt`, in `getLabelIndex` and in `canLeave`. If someone put another param in front of the text, they would have to find every literal and correct the prose around it. The compiler would not help, because an int is an int whichever param it points at.

The smallest cure is a pair of private constants, `POSITION_INDEX` for 0 and `TEXT_INDEX` for 1, placed next to `labelResIds`. Each lookup then says which param it wants, and the comments can drop the numbers and keep only the reasons. I also want a short remark at the two `addParam` calls, since that is where the order is decided. The constants cannot enforce the order, so a reader changing those calls needs to be pointed at them.

I considered storing the `PositionValue` and `TextVariable` in fields and reading from those instead. That looks tidier at first, but the block has a copy path as well, and what the base class does with the params when a block is copied still has to be checked. A field set only in the main constructor could end up unset or pointing at the wrong object in a copy. Index lookups go through the base class as they do today, so naming the indices avoids that question altogether.

The switch in `setViewAt` has one case, no default and a `break`, so it is just an equality test in a longer form. An `if` on `position == TEXT_INDEX` does the same in three lines. The call to `super.setViewAt` still comes first, and the refresh still happens after it. For position 1, the present switch calls `refreshLabels(view)`, and the `if` calls it too. For position 0, the switch matches nothing, and the `if` is false, so neither refreshes. Any other value also falls through in both forms.

In `canLeave` I want the local names to match their roles. `div` says what type of block it is but not why it is there, and `string` says less still, so they become `buttonPosition` and `text`. I am tempted to inline everything into the `setButtonLabel` call, but then `controller.getDashboard()` would be evaluated before the coordinates and the text are read. It is probably a plain accessor, yet there is no reason to depend on that in a change that promises no difference. Keeping the locals preserves the order of the reads: quotient, remainder, text, and then the dashboard.

A concrete case is the block that `ScriptRunTest` builds with `new SetButtonTextToBlock(context, 1, 2, "go")`. The position is created with y = 1 and x = 2, and the text is "go". Today `canLeave` takes the quotient and remainder from slot 0, which are probably 1 and 2 for this input, takes "go" from param 1, and calls `setButtonLabel(1, 2, "go")` before returning true. Under the new lines `POSITION_INDEX` is 0 and `TEXT_INDEX` is 1, so the same slot and the same param are read and the same call results. With an empty text, the empty string is handed on in both versions, and I keep the comment that says so.

One detail of initialisation deserves a thought. If the base constructor happens to call back into `getLabelIndex`, the indices must already have their values by then. Static final ints initialised with literals are compile-time constants, so they are in place before any instance is constructed. The constants are private, and no signature changes, so both the dashboard category, which uses the constructor taking only a context, and the test compile and behave as before. The cast to `DivisionBlock` stays as well, so a slot holding something else fails in the same way.

No new behaviour needs a new test, but there are three things a test should pin down. Leaving a block built with 1, 2 and "go" should set that label on that button, an empty text should be passed on rather than skipped, and a view set at position 1 should refresh the labels while one set at position 0 should not. The last is the most useful, because the condition there is the only control flow whose form changes.

@@ -1,8 +1,9 @@
 /*
  * Statement block that sets the text label of one gamepad button. Its params are the button
- * position and a text value, shown between two label parts. canLeave reads the coordinates from
- * slot 0 and the text from param 1 and hands them to setButtonLabel. Editing the text refreshes
- * the labels, because the label index depends on that param.
+ * position and a text value, shown between two label parts; POSITION_INDEX and TEXT_INDEX say
+ * where each of them sits. canLeave reads the coordinates and the text and hands them to
+ * setButtonLabel. Editing the text refreshes the labels, because the label index depends on that
+ * param.
  */
 package org.sytenia.studio.stack.block.dashboard;
 
@@ -22,6 +23,14 @@
 public final class SetButtonTextToBlock extends GamePadBrickBlock {
     private static final int[] labelResIds = new int[] {R.string.block_dashboard_set_button_text_to1, R.string.block_dashboard_set_button_text_to2};
 
+    // Index of the button position, the first param. canLeave uses it as the slot that holds the
+    // coordinates.
+    private static final int POSITION_INDEX = 0;
+
+    // Index of the text, the second param. The label index depends on it, and canLeave reads the
+    // new button label from it.
+    private static final int TEXT_INDEX = 1;
+
     public SetButtonTextToBlock(Context context) {
         // The default text comes from BlockDefaults for the given context.
         this(context, 0, 0, BlockDefaults.getDefaultText(context));
@@ -29,6 +38,8 @@
 
     public SetButtonTextToBlock(Context context, int y, int x, String string) {
         super(context, labelResIds);
+
+        // The order of these calls must match POSITION_INDEX and TEXT_INDEX.
         addParam(new PositionValue(R.string.title_select_button, y, x));
         addParam(new TextVariable(R.string.title_text, string));
     }
@@ -55,33 +66,30 @@
     public void setViewAt(BlockView view, int position) {
         super.setViewAt(view, position);
 
-        // Position 1 is the text param, and a change to it can alter getLabelIndex, so the labels
-        // are rebuilt; edits to the position (0) do not rebuild them.
-        switch (position) {
-            case 1:
-                refreshLabels(view);
-                break;
+        // A change to the text param can alter getLabelIndex, so the labels are rebuilt; edits to
+        // the button position do not rebuild them.
+        if (position == TEXT_INDEX) {
+            refreshLabels(view);
         }
     }
 
     @Override
     public int getLabelIndex(boolean fixed) {
-        // The width comes from int param 1 through getRoParticleParam, not from a count param as in
-        // ButtonStateBlock.
-        return getRoParticleParam(1, fixed);
+        // The width comes from the text param through getRoParticleParam, not from a count param as
+        // in ButtonStateBlock.
+        return getRoParticleParam(TEXT_INDEX, fixed);
     }
 
     @Override
     public boolean canLeave(StackController controller) {
-        // The quotient and remainder of the DivisionBlock in slot 0 are the button coordinates.
-        final DivisionBlock div = (DivisionBlock) getSlot(0);
-        final int quotient = div.getQuotient();
-        final int remainder = div.getRemainder();
+        // The quotient and remainder of the DivisionBlock are the button coordinates. The current
+        // text is passed on as it is, including when it is empty.
+        final DivisionBlock buttonPosition = (DivisionBlock) getSlot(POSITION_INDEX);
+        final int quotient = buttonPosition.getQuotient();
+        final int remainder = buttonPosition.getRemainder();
+        final String text = getParamText(TEXT_INDEX);
 
-        // The current text of param 1 is passed on as it is, including when it is empty.
-        String string = getParamText(1);
-
-        controller.getDashboard().setButtonLabel(quotient, remainder, string);
+        controller.getDashboard().setButtonLabel(quotient, remainder, text);
         return true;
     }
 }
